The payment details view always fetches and shows the operator logo when a ticket is bound. A screen that already shows the operator elsewhere, or that wants to avoid the download, cannot leave the logo out. Let the owner of the view choose, before or after binding, whether the logo is part of it. When it is left out, it should take no space and cause no download. The logo stays on by default. Also make sure that a logo still loading for an earlier ticket cannot appear once the logo is off or the new ticket has none.

Today `bind` ends by asking Picasso to load the ticket's logo into `viewBinding.operatorLogo`. The only branch that avoids the load is the `catch` for `NoSuchLinkException`, which sets the drawable to null. That decision depends entirely on the ticket, so the code that owns the view has no say in it. A screen that does not want the logo still pays for the request, and could only hide the image by reaching into the view's children.

The natural shape is a Boolean property on the view, `showOperatorLogo`, with a default of true. An extra parameter on `bind` would tie the choice to each bind, although it describes the screen and not the ticket. It would also make every later bind repeat it. An XML attribute would need a declared styleable in the resources, and a property is enough for a fragment that already holds the view. Existing Java code calls `paymentDetailsView.bind(ticket)`, and that signature stays as it is.

The property has to work in either order relative to `bind`. If it is set first, the following `bind` must respect it. If it changes later, the view has to act on the ticket it already displays, so I keep that ticket in `boundTicket` and move the logo handling into `updateOperatorLogo`, which both `bind` and the setter call. Before the first bind there is no ticket, so `updateOperatorLogo` returns early and the setter only changes the visibility. Setting the value that is already in place does nothing, which avoids a pointless second load.

I only touch the visibility in the setter. Setting `VISIBLE` on every bind would override whatever the layout declares for the image, even for screens that never use the option. With the change confined to the setter, a view left at the default keeps its present visibility. `GONE` is the right hidden state because `INVISIBLE` would still reserve room for the image. Both constants come from `View`, so they need no import, just as `VERTICAL` needs none in the `init` block.

Turning the logo off exposes a weakness that the `catch` branch already has. `setImageDrawable(null)` empties the image at that moment, but it does not stop a Picasso request that is still running for the same target. Suppose ticket A has a logo and ticket B has no logo link, and B is bound while A's image is still downloading. Under the present lines the image is cleared, then A's logo arrives and sits next to B's org number. With the new lines the pending request is cancelled before the drawable is cleared, so B's logo area stays empty.

Hiding the logo needs the same cleanup, so both cases share `clearOperatorLogo`. It calls `Picasso.get().cancelRequest` on the image view and then clears the drawable. Without the cancel, switching the logo off mid-download would let the bitmap land in a hidden view, and the download would be of no use. The existing comment says that clearing the drawable is what protects against a logo from a previous bind. That is only part of the truth, so the explanation moves to the helper and mentions the running request as well.

As an example for the option itself, take ticket A and set `showOperatorLogo` to false before `bind(A)`. Today there is no such choice and `bind(A)` starts a load. With the new lines the image view is `GONE` and `updateOperatorLogo` goes straight to the cleanup without starting a request. Setting the property back to true makes the view `VISIBLE` and loads A's logo from `boundTicket`, with no second call to `bind`.

Tests should pin down that an untouched view still loads the logo, that false before `bind` starts no request, and that switching in both directions after `bind` clears and reloads the logo. One more case should bind a ticket with a slow logo and then one without a logo link, and check that the first image never appears. The setter must run on the main thread, because it changes a view and cancels a Picasso request, which is the usual rule for view code.

@@ -3,7 +3,8 @@
  * time, the issuer's org number, and the operator logo. Most fields get both a visible text and a
  * separate contentDescription for screen readers, each built from its own formats and helpers. All
  * date and time formats use the default locale and the local time zone from Time. Picasso loads
- * the logo, and the image is cleared when the ticket has no logo link.
+ * the logo, and the image is cleared when the ticket has no logo link. Turning showOperatorLogo off
+ * leaves the logo out altogether.
  */
 package no.syrorix.mobillett.view
 
@@ -37,6 +38,21 @@
             .apply { timeZone = Time.getLocalTimeZone() }
     private val timeFormatAccessibility = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
             .apply { timeZone = Time.getLocalTimeZone() }
+
+    /**
+     * Whether the operator logo is part of the view. When false, the logo takes no space and is not
+     * downloaded. It can be changed both before and after [bind].
+     */
+    var showOperatorLogo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.operatorLogo.visibility = if (value) VISIBLE else GONE
+            updateOperatorLogo()
+        }
+
+    // Kept so that the logo can be loaded when showOperatorLogo is turned on after a bind.
+    private var boundTicket: Ticket? = null
 
     init {
         orientation = VERTICAL
@@ -90,8 +106,18 @@
                 ticket.companyOrgNr.replace(" ", "").toList().joinToString(" ")
         )
 
-        // When the ticket has no logo link, the lookup throws NoSuchLinkException. Clearing the
-        // drawable then stops a logo from a previous bind from staying visible.
+        boundTicket = ticket
+        updateOperatorLogo()
+    }
+
+    private fun updateOperatorLogo() {
+        val ticket = boundTicket ?: return
+        if (!showOperatorLogo) {
+            clearOperatorLogo()
+            return
+        }
+
+        // When the ticket has no logo link, the lookup throws NoSuchLinkException.
         try {
             Picasso.get()
                     .load(
@@ -99,7 +125,16 @@
                     )
                     .into(viewBinding.operatorLogo)
         } catch (e: NoSuchLinkException) {
-            viewBinding.operatorLogo.setImageDrawable(null)
+            clearOperatorLogo()
         }
     }
+
+    /**
+     * Removes a logo from a previous bind. A request that is still running is cancelled first, as
+     * it would otherwise put the old logo back when it finishes.
+     */
+    private fun clearOperatorLogo() {
+        Picasso.get().cancelRequest(viewBinding.operatorLogo)
+        viewBinding.operatorLogo.setImageDrawable(null)
+    }
 }
